If the ticket detail is requested again while an earlier request is still pending, both requests stay live. Whichever response arrives last wins, so a slow reply for the previous voucher can replace the detail of the voucher the user asked for last. Each reply also dismisses the dialog. Only the most recent request for the screen should be able to reach the view.

Each call to getMoiveTiketDetail shows the progress dialog and starts a new subscription. That subscription is handed to addSubscription, and the presenter keeps no reference of its own. Nothing stops an earlier request for the same screen. Its onNext and onError still run when its response arrives, and each of them calls dismessDialog and then ShowIMoiveTicketDetail or onFailed.

Take getMoiveTiketDetail(12) followed by getMoiveTiketDetail(34) before the first reply arrives. Today showDialog runs twice and both requests continue. If the reply for 34 comes first, the view shows voucher 34 and then has it overwritten by voucher 12. There are also two dismessDialog calls, and if the reply for 12 comes first, the first of them closes the dialog while the request the user cares about is still loading. A retry inside retryWhen makes the old request slower, so a late arrival is likely. After the change, the second call cancels the subscription for 12 and dismisses the dialog that belonged to it. It then shows the dialog again for 34, and only the result for 34 reaches ShowIMoiveTicketDetail or onFailed.

The cause is that the presenter does not know which request is current. I keep the latest subscription in a field. At the start of getMoiveTiketDetail, if that subscription exists and is not yet unsubscribed, I unsubscribe it. Results are delivered through observeOn on the main thread, and the view probably calls the presenter on the main thread too. So once the old subscription is unsubscribed, its callbacks should no longer be delivered. I considered tagging each response with its voucherId and ignoring mismatches. That would leave the stale request running and retrying for nothing, and the response type may not carry the id in a usable way. Cancelling the subscription is simpler and also stops the stale network work.

The dialog needs care. Each request pairs one showDialog with one dismessDialog. A cancelled request never reaches its callbacks, so it would never dismiss its dialog. To keep the calls balanced, I call dismessDialog when I cancel a live request, just before the new showDialog. This should be harmless whether the view reuses one dialog or creates a new one per call. Still, it has to be checked that dismessDialog with an open dialog behaves as the view expects. When the previous request has already finished, isUnsubscribed is true, so no extra dismiss happens. Nothing changes for a single request: the same dialog text, the same callbacks, and the same messages on failure.

The cancelled subscription probably stays registered with BasePresenterImpl until that presenter clears everything. That is harmless because it is already unsubscribed. The constructor and the single caller, which passes itself as the view, are untouched. A test should issue two requests in a row with the first one held back. It should check that only the second voucher's detail reaches the view, and that dismessDialog is called exactly once per showDialog.

@@ -22,6 +22,8 @@
 
 public class MoiveTicketInfoPresenterImpl extends BasePresenterImpl implements IMoiveTiketInfoPresenter {
     IMoiveTiketInfo mIMoiveTiketInfo;
+    // The request currently loading the detail; a newer request cancels it.
+    private Subscription mDetailSubscription;
 
     /**
      * Rejects a null view at construction so that the callbacks below can call it without checks.
@@ -35,6 +37,13 @@
 
     @Override
     public void getMoiveTiketDetail(int voucherId) {
+        // A newer request supersedes one still in flight, so a late response for an earlier
+        // voucher cannot overwrite the detail the view is now waiting for. The cancelled request
+        // never reaches its callbacks, so its dialog is dismissed here to keep show/dismiss paired.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+            mIMoiveTiketInfo.dismessDialog();
+        }
         mIMoiveTiketInfo.showDialog("请稍后");
         // retryWhen resubscribes to the request as HttpOffLineExpireFunc decides; only an error it
         // lets through reaches onError.
@@ -66,6 +75,7 @@
                     }
                 });
         // Registers the subscription with BasePresenterImpl.
+        mDetailSubscription = subscription;
         addSubscription(subscription);
     }
 }
